A category search that gives only a category id, with no relation id, does not narrow anything today: every catalog item category matches, as if no category had been given. The same happens when a criterion id is given with no value codes. This contradicts the search condition's own promise that only a null field switches a filter off. Searching by category alone should match that category under any relation, and searching by criterion alone should match categories that have that criterion with any value. A category with no relation id should also no longer crash a relation search.

The search entry point is isMatchingSearchCondition, which PcCatalogItem.getMatchedItemCategories calls once per item category and per condition. It reads five fields from a SearchByCategoriesCondition and turns them into three flags. searchByCat is true only when both catIDStr and catRelIDStr are non-null. searchByCritVal is true only when critIDStr is non-null and the code list is non-null and non-empty. searchByFeat is true whenever featIDStr is non-null. A flag that stays false means its filter is skipped, and with every filter skipped the method returns true.

The javadoc of SearchByCategoriesCondition says that a null field means that filter is not applied. The flags do not keep that promise. A condition with categoryId "Hats" and a null relation has a non-null category field, yet the category filter is off, so every item category passes. A condition with criterionId "Color" and an empty code list has a non-null criterion field, yet the criterion filter is off too. In both cases the caller asked for a narrower result and got the unfiltered one.

Here is a concrete case. Take the condition ("Hats", null, null, null, null) and an item category whose categoryId is "Shoes". Today searchByCat is false, no filter runs, and isMatchedItemCat stays true, so the shoe category is reported as a match for a hat search. What the caller wants is false for "Shoes" and true for any "Hats" category, whatever relation it is assigned under.

The second case is ("", ... ) with only the criterion set: (null, null, null, "Color", an empty list). Today searchByCritVal is false and every category matches. What is wanted is true only for categories that have at least one Color value assigned.

There is also a crash hidden in isMatchingCategory. Its comment says null arguments give false because this object's ids are the receivers of equals. That holds for null arguments, but not for null fields on this object. getCategoryRelationIdVal returns whatever getcategoryRelationId returns, and an item category assigned directly, with no relation, probably has a null relation id. Calling equals on that null throws a NullPointerException out of the search. Once the category filter runs for a category id alone, more item categories reach this method, so the method has to be safe in both directions.

The category side is fixed in two places. searchByCat becomes simply catIDStr != null. isMatchingCategory is rewritten. It first requires a non-null categoryId equal to this object's category id, held in a local. It then returns true when categoryRelationId is null, because no relation was asked for. Only when a relation was asked for does it compare it with this object's relation id, and it returns false when that id is null. Equality is still the same plain String.equals, so a search that gives both ids behaves exactly as before for categories that have both ids set.

I considered a separate method for matching by id only and leaving isMatchingCategory alone. Within this class, though, isMatchingCategory is called only from isMatchingSearchCondition. Giving the null relation a meaning ("any relation") is the smallest change, and it keeps the feature and criterion blocks working unchanged. Those blocks already gate on "!searchByCat || isMatchedByCategory", and that condition reads correctly under the new flag. The javadoc of isMatchingCategory is updated to document the null relation, and its typos are corrected on the way.

On the criterion side, a criterion id with no codes needs its own check, because isMatchingCriteriaValue compares a concrete code. I add isMatchingCriterion(String criterionId). It walks getCriteriaInfo and returns true when any PcCriteriaInfo carries a criterion whose id equals the argument. In getCriteriaInfo, a PcCriteriaInfo is created only for a criterion that appears in at least one PcCategoryCriteria entry, so the presence of the info means the criterion is assigned with some value. I could have iterated getcategoryCriterions directly. However, isMatchingCriteriaValue reads the cached criteria info, and I want both criterion checks in one search to see the same snapshot. Otherwise a category could pass "Color with any value" and then fail "Color = red" against different data. I write criterionId.equals(crit.getCriterionIdVal()) with the argument as the receiver and return false for a null argument, so a criterion without an id cannot throw.

In isMatchingSearchCondition there is now a searchByCrit flag (critIDStr != null) next to searchByCritVal, which keeps its old meaning of "criterion plus at least one code". The criterion block gates on searchByCrit. Inside it, when searchByCritVal is false, it takes isMatchingCriterion. Otherwise it runs the existing loop, where any single matching code is enough. Value codes given without a criterion id are still ignored, as today, and the comment now says so.

Existing behaviour that stays the same: a condition with both category ids gives the same results. A condition with a criterion and a non-empty code list gives the same results. The feature filter is untouched. A condition with every field null still returns true. The changes a caller can notice are the two partial conditions, which now narrow the result. For "Hats" alone, only item categories whose categoryId is "Hats" pass, under any relation or none. For "Color" alone, only categories carrying a Color value pass. In addition, a relation search no longer throws on item categories without a relation id; they simply do not match. Callers that build partial conditions will get fewer results than before. That is the intended fix, since today those conditions silently ignore what they were given.

Three comments become false and get rewritten. The first is the one above the flags saying the category filter needs both ids. The second is the one saying an empty code list disables the criterion filter. The third is the one in isMatchingCategory about receivers of equals. The javadoc of isMatchingSearchCondition and of SearchByCategoriesCondition also gain two sentences each, saying what a category id without a relation and a criterion id without codes now mean. The remark about the code list being kept by reference stays.

A test should pin down several cases. ("Hats", null, …) must reject a "Shoes" category and accept "Hats" categories with relation "ForKids" and with a null relation. ("Hats", "ForKids", …) must accept Hats/ForKids, reject Hats/ForAdults, and reject Hats with a null relation without throwing. (null, null, null, "Color", empty list) must accept a category with Color=red and reject one with only Size=large. The same condition with a null list must behave identically. A condition with codes but no criterion id must still match everything. Finally, ("Hats", null, null, "Color", ["blue"]) must fail a Hats category that has only Color=red, which confirms that the filters still combine with AND.

@@ -388,21 +388,30 @@
 
 
 	/**
-	 * Returns true if this CATEGORY object is represents the category and categorRelationId for the paramaters provided.
-	 * 
-	 * @param categoryId
-	 * @param categoryRelationId
+	 * Returns true if this CATEGORY object represents the category and categoryRelationId for the parameters provided.
+	 * A null categoryRelationId matches any relation of the category, including none, so a search by category
+	 * alone finds the category whatever relation it is assigned under.
+	 * 
+	 * @param categoryId the category to match; null never matches
+	 * @param categoryRelationId the relation to match, or null to accept any relation
 	 * 
 	 * @return boolean value of matching a category and its relation type (e.g. it could be categoryId = Hats, and categoryRelationId = ForKids)
 	 */
 	public boolean isMatchingCategory(String categoryId, String categoryRelationId)
 	{
-		// Both ids must match. Null arguments give false because this object's ids are the
-		// receivers of equals.
-		if( getCategoryIdVal().equals(categoryId) && getCategoryRelationIdVal().equals(categoryRelationId))
+		// The category id must always match. A null categoryId, or an item category without
+		// a category id, gives false.
+		String myCategoryId = getCategoryIdVal();
+		if (categoryId == null || myCategoryId == null || !myCategoryId.equals(categoryId))
+			return false;
+
+		// No relation requested: any relation, including none, is accepted.
+		if (categoryRelationId == null)
 			return true;
-		else
-			return false;
+
+		// A relation was requested, so an item category without a relation id cannot match it.
+		String myRelationId = getCategoryRelationIdVal();
+		return myRelationId != null && myRelationId.equals(categoryRelationId);
 	}
 
 
@@ -484,6 +493,38 @@
 
 
 	/**
+	 * Returns true if the input criterionId is assigned to this CATEGORY with at least one value,
+	 * whatever that value is.
+	 * 
+	 * @param criterionId
+	 * 
+	 * @return boolean value of matching a criterion code with this CATEGORY criteria info list; false for a null criterionId
+	 */
+	public boolean isMatchingCriterion(String criterionId){
+
+		if (criterionId == null)
+			return false;
+
+		// Uses the same cached criteria info as isMatchingCriteriaValue, so both criterion checks of
+		// one search see the same criteria. An info entry only exists for a criterion that has at
+		// least one value assigned.
+		List critInfoList = getCriteriaInfo();
+
+		if (critInfoList != null)
+			for (Iterator it = critInfoList.iterator(); it.hasNext();){
+				PcCriteriaInfo critInfo = (PcCriteriaInfo) it.next();
+				PcCriteria crit = critInfo.getCriteriaVal();
+
+				if (crit != null && criterionId.equals(crit.getCriterionIdVal())){
+					return true;
+				}
+			}
+
+		return false;
+	}
+
+
+	/**
 	 * Returns true if this CATEGORY object meet the conditions of the input searchCondition.
 	 * In the case that searching by category, and searching again by featureId and critierionId, 
 	 * the filtering on this CATEGORY step up the results of the filters.
@@ -495,6 +536,8 @@
 	 * The search will return CategoryA, because descendingly it meets the conditions.
 	 * 
 	 * The filtering is based on the intersection between category based, feature based and criterion based conditions.
+	 * A category id without a relation id matches the category under any relation. A criterion id without value codes
+	 * matches when the criterion is assigned with any value.
 	 * 
 	 * @param searchCondition
 	 * 
@@ -510,12 +553,15 @@
 		String critIDStr = searchCondition.getCriterionId();
 		List<String> critValueCodes = searchCondition.getCriterionValueCodes();
 
-		// The category filter applies only when both the id and the relation id are given; one
-		// alone is ignored. With no filters active the result is true.
-		boolean searchByCat = (catIDStr != null && catRelIDStr != null);
+		// The category filter applies whenever a category id is given. The relation id only narrows it
+		// further; without one, the category matches under any relation. With no filters active the result is true.
+		boolean searchByCat = (catIDStr != null);
 		boolean searchByFeat = (featIDStr != null);
-		// An empty or null code list disables the criterion filter entirely.
-		boolean searchByCritVal = ((critIDStr != null) && (critValueCodes != null && critValueCodes.size() > 0));
+		// The criterion filter applies whenever a criterion id is given. With value codes, one of them must
+		// be assigned; without any, the criterion must be assigned with some value. Codes without a
+		// criterion id are ignored.
+		boolean searchByCrit = (critIDStr != null);
+		boolean searchByCritVal = (searchByCrit && (critValueCodes != null && critValueCodes.size() > 0));
 
 		boolean isMatchedItemCat = true;   
 		boolean isMatchedByCategory = false;
@@ -530,18 +576,24 @@
 		if (searchByFeat && (!searchByCat || (searchByCat && isMatchedByCategory)))  // search by feature is valid if search by cat param(s) were not provided or it is matching a category if cat param(s) were provided
 			isMatchedItemCat = isMatchedItemCat && isMatchingFeature(featIDStr);
 
-		if (searchByCritVal && (!searchByCat || (searchByCat && isMatchedByCategory))) {    // search by crit is valid if search by cat param(s) were not provided or it is matching a category if cat param(s) were provided
+		if (searchByCrit && (!searchByCat || (searchByCat && isMatchedByCategory))) {    // search by crit is valid if search by cat param(s) were not provided or it is matching a category if cat param(s) were provided
 
 			boolean isMatchedByCritValue = false;
 
-			// Filters are combined with AND, but within the criterion filter any single matching
-			// code is enough.
-			for(String inputCode : critValueCodes)
-			{
-				if( isMatchingCriteriaValue(critIDStr, inputCode) )
+			if (!searchByCritVal) {
+				// Only the criterion was given: any value assigned to it matches.
+				isMatchedByCritValue = isMatchingCriterion(critIDStr);
+			}
+			else {
+				// Filters are combined with AND, but within the criterion filter any single matching
+				// code is enough.
+				for(String inputCode : critValueCodes)
 				{
-					isMatchedByCritValue = true;
-					break;
+					if( isMatchingCriteriaValue(critIDStr, inputCode) )
+					{
+						isMatchedByCritValue = true;
+						break;
+					}
 				}
 			}
 
@@ -556,6 +608,8 @@
 
 	/**
 	 * Search input for isMatchingSearchCondition. A null field means that filter is not applied.
+	 * The relation id only narrows a given category id; on its own it is ignored. The value codes only
+	 * narrow a given criterion id; a null or empty list accepts any value of that criterion.
 	 * The code list is kept by reference, not copied.
 	 */
 	public static class SearchByCategoriesCondition{
